When the result screen is opened without one of its lines (first, second or third line, detail or note), the screen still shows that row: the three suffixed rows read "null" followed by their suffix, and the empty detail or note rows leave gaps. Rows without a value should be hidden.

Right now `readExtras` reads five strings from the bundle with `getString`, which returns null for any key the caller did not put. `fillViews` then writes them straight into the views. For the first three rows it concatenates the value with a decoded suffix, so a missing `firstLine` shows the literal text "null" followed by that suffix. For `detailView` and `noteView` it calls `setText` with null, which leaves an empty row that still takes up space in the layout. The launching activity is the only way in, and not every measurement necessarily has all five pieces. The screen should show only what it was given.

I want a single helper that decides, per row, whether the row is visible, and sets the text only when it is. It takes the view, the raw value and the text to show. Checking the raw value rather than the composed text matters. Once the suffix is appended, the composed string is never null, so it cannot tell me whether a value was there. I use `TextUtils.isEmpty` so that null and an empty string are both treated as absent. An empty value today shows only the suffix, which is just as meaningless as "null". Another option is to substitute a placeholder string. That would need a new resource or literal, though, and it would still spend a row on nothing, so hiding the view is the simpler and cleaner result.

The helper sets `View.VISIBLE` explicitly in the present case, not only `View.GONE` in the absent case. `readExtras` and `fillViews` are public and could run again on the same views, and a row hidden once must come back when a value arrives. The suffix expressions stay exactly as they are and are still evaluated in the same order. Only the `setText` calls are routed through the helper. `TextUtils` needs a new import. `View` is already imported.

Take a bundle holding only `KEY_FIRST_LINE` = "12". Today the first row shows "12" plus its suffix, the second and third rows show "null" plus their suffixes, and detail and note are blank but present. After the change, the first row is unchanged and the other four views are `GONE`. A test should pin down exactly that, and also that a fully populated bundle leaves all five views visible with the same text as before.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +81,19 @@
     }
 
     public void fillViews() {
-        firstLineView.setText(firstLine + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        secondLineView.setText(secondLine + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        thirdLineView.setText(thirdLine + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        detailView.setText(detail);
-        noteView.setText(note);
+        showLine(firstLineView, firstLine, firstLine + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        showLine(secondLineView, secondLine, secondLine + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        showLine(thirdLineView, thirdLine, thirdLine + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        showLine(detailView, detail, detail);
+        showLine(noteView, note, note);
+    }
+
+    public void showLine(TextView view, String value, CharSequence text) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
